The white list test reads app names only from the row views a RecyclerView has laid out, and it stops waiting as soon as each tab shows a single row. If a list holds more entries than it has laid out, or a layout pass is still pending, the checks that a name is absent and that the system tab holds exactly one app can pass wrongly. The test should only judge a tab's contents once every entry is shown as a row.

The `packages` helper walks `list.getChildCount()` and reads the `Apk_Package_Name` text of each child view. A RecyclerView only has child views for rows it has laid out, so the string holds the bound rows, not the adapter's entries. The wait before the checks is `installed.getChildCount() > 0 && system.getChildCount() > 0`, which is met once a single row appears in each tab. Two of the checks that follow are about absence: `assertFalse(packages(installed).contains("com.android.settings"))`, and `assertEquals("com.android.settings ", packages(system))`, which the comment says means "exactly that one name". Both silently trust that no entry is missing from the children.

Take a system adapter that holds two entries while only one row has been laid out. Today `packages(system)` returns "com.android.settings " and the equality passes, even though the tab really lists two apps. The same gap lets a wrongly listed "com.android.settings" in the installed tab slip past the `assertFalse` if its row has not been laid out yet.

I could simply assert the adapter's item count next to the system check, but that covers one assertion and leaves the installed tab's absence check as weak as before. It also leaves the wait able to finish between the adapter filling and the layout catching up. So the fix belongs in two places. First, a small helper that is true only when the list has an adapter, at least one child, and as many children as the adapter has items; the `waitFor` condition uses it for both tabs, so the wait runs until every entry has a row. Second, `packages` itself asserts that the child count equals `getAdapter().getItemCount()` before reading any names, so every check built on it sees the whole list or fails loudly. The null check on the adapter lives only in the wait helper, because the fragments probably attach their adapter when loading ends. Once the wait has passed, the adapter is known to be there.

With the new lines, the two-entry system adapter with one laid-out row keeps the wait from finishing. `waitFor` then probably fails after its 5000 limit. And if `packages` were ever reached in that state, it would fail with expected 2, actual 1 instead of passing. For the expected case, one system entry with one row, the wait finishes, the counts match, and `packages(system)` returns "com.android.settings " exactly as today.

One edge case is a list longer than the test screen, where the RecyclerView would never lay out every row. Here each tab holds only a few installed packages, so it fits. If that ever changes, the new assertion fails instead of letting the checks pass on a partial list, which is the safer result. The comment above the wait and the helper's Javadoc need updating to describe waiting for all rows rather than one. No existing assertion is dropped or loosened.

@@ -33,10 +33,21 @@
 public class WhiteListActivityTest {
 
     /**
+     * True once the list has an adapter and every one of its items is laid out as a child row, so
+     * the rows read from the children cover the whole list.
+     */
+    private static boolean allRowsShown(RecyclerView list) {
+        return list.getAdapter() != null && list.getChildCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount();
+    }
+
+    /**
      * Each name is followed by a space, so a contains check on "name " matches a whole package
-     * name and not just a prefix.
+     * name and not just a prefix. The names come from the laid-out rows, so the list must have a
+     * row for every adapter item, or a missing name could make a check pass wrongly.
      */
     private static String packages(RecyclerView list) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder packages = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             packages.append(((TextView) list.getChildAt(i).findViewById(R.id.Apk_Package_Name)).getText()).append(' ');
@@ -59,8 +70,9 @@
         WhiteListActivity.TabPagerAdapter pages = (WhiteListActivity.TabPagerAdapter) activity.viewPager.getAdapter();
         final RecyclerView installed = ((InstalledAppsFragment) pages.getItem(0)).recyclerView;
         final RecyclerView system = ((SystemAppsFragment) pages.getItem(1)).recyclerView;
-        // Both tabs load on their own, so the wait lasts until each list has at least one row.
-        TestSupport.waitFor(() -> installed.getChildCount() > 0 && system.getChildCount() > 0, 5000);
+        // Both tabs load on their own, so the wait lasts until each list has at least one row and
+        // every item of its adapter is laid out as a row.
+        TestSupport.waitFor(() -> allRowsShown(installed) && allRowsShown(system), 5000);
         assertTrue(packages(installed).contains("com.example.game "));
         assertFalse(packages(installed).contains("com.android.settings"));
         // Only the settings package is flagged system, so the system tab shows exactly that one
